The bridge tests only follow the success path of the native screens a page opens: a scan that reads something, a photo that comes back with a bitmap, and a file pick. Apart from an empty scan and one cancelled file choice, nothing checks what a page does when the scanner or camera is backed out of, when a result arrives without data, or when several requests are pending at once. Each of these should leave the page as it was, and should not break the next request. When a bridge call starts nothing, the helper should fail with a clear message, not a bare null pointer.

Most tests here drive a page through the xhtjs bridge with Page.js. The page then opens a native screen. The test hands back a result with the result() helper and checks the javascript: URL the page loaded or the toast it showed. The results handed back are almost all successful. The scanner returns text, the camera returns a 4 by 4 bitmap and the chooser returns a content URI. The failure cases are few: an empty codedContent, a capture intent without a bitmap, a capture whose save fails, and a cancelled file choice. The scanner is never cancelled, and neither is the camera. The page then gets RESULT_CANCELED with null data, which is what Android delivers when the user presses back. A page that reads data.getStringExtra or data.getExtras without a check would probably crash there, and nothing here would notice.

The second gap is matching results to requests. The comment in result() says the result goes back under the started intent "so the page can match it to its own request". Yet every test starts exactly one screen and answers it at once. If two of the scan, photo and chooser requests shared a request code, or if a page kept one pending-callback field for all of them, the tests would still pass. A photo result would then be treated as a scan and a file pick would be lost.

The third point is in the helper itself. It takes getNextStartedActivityForResult and reads started.intent straight away. The comment admits that when nothing was started, started is null and the read throws. The new cases make more calls that each rely on one start. A NullPointerException inside a helper gives the reader no clue which page failed, so I put an assertNotNull with a message before the read. The message uses page.getClass().getSimpleName(). For the home page that probably reads "MainHtmlActivity started nothing for a result". This is stricter than before, never looser, and it changes nothing for calls that already start a screen. The other test class that reuses pages() is not affected, because pages() stays as it is.

For the scanner I add a test that records Page.url(page) and ShadowToast.shownToastCount() before calling RunXhtEWM. It then answers RESULT_CANCELED with null data and expects both values unchanged. I compare the toast count, not the latest toast text, because the latest text may be left over from an earlier page in the loop. A cancel must not show the "解码结果为空!" toast, which is meant for a scan that read nothing. Next the same page scans again and gets codedContent "C001". Today nothing covers this. With the new test the URL must become "javascript:ReturnEwm('C001')", which shows that the cancel did not leave the page stuck. I reuse "before" rather than asserting a fixed address, since the push page starts on its Msg.aspx address and the others on their own.

For the camera I add a test on the first two pages only, following the rule the other photo tests keep and which the comment in pages() documents. It cancels a capture named "q0" or "q1" and expects no q0.jpg or q1.jpg under MainHtmlActivity.imageFilePath and an unchanged URL. A second capture with the same name must then save a non-empty file and push "javascript:j.pushImage('data:image/png;base64,...". The photo folder is a static path that probably survives between runs. The file is therefore deleted first, or a file left from an earlier run would make the exists check meaningless.

The existing slash test already walks through captures that should push nothing, so I extend it rather than duplicate it. It gains a cancelled capture at the front. It also checks the URL after each capture, not only after the last. Today the result with no bitmap and the failed save share a single assertEquals(pushed, ...) at the end. If the no-bitmap case pushed something and the failing save then happened to restore the URL, that would go unseen. I also check that no p.jpg appears in the real folder. The cancelled capture and the no-bitmap capture must save nothing, and the third goes to notFolder. The file is removed before the loop for the same reason as above. The comment "the next two captures" becomes "three", and the comment about the sequence now names the cancel.

For matching, a new test on the first two pages starts all three screens before answering any. It starts RunXhtEWM, then RunXhtPhoto, then the file chooser through the web chrome client. It pops each IntentForResult and asserts that all three request codes differ pairwise. It then answers them out of order. The chooser goes first and must deliver {picked}. The capture goes next and must push an image. The scan goes last, with "C0" or "C1", and must load "javascript:ReturnEwm('C0')" or "javascript:ReturnEwm('C1')". The answers are given with receiveResult on the popped intents, not with result(), because each intent was already popped. This pins exactly the matching the helper's comment depends on.

I considered leaving the request-code check out and relying only on the out-of-order delivery. Distinct codes alone, though, do not prove that each handler reads the right data. Correct delivery alone could also pass by luck if one handler happened to accept another's data. Keeping both makes the failure message point at the real cause.

For the file chooser, the present test covers OK with a URI and a cancel. I add OK with an intent that has no data. That must also hand back null, as WebView expects a null array for "nothing chosen". Before this round I set got[0] back to {picked}. Only a callback that really ran can then turn it into null, and a page that never calls back fails. I do not assert a toast for this case, because the existing lines only tie "没有选择图片" to a cancel. After all that, one more chooser round with the URI must deliver {picked} again. This shows that a cancelled or empty answer does not leave the callback in a bad state.

The push page stays out of every photo-based check, as in the existing photo tests. The scan and chooser checks run on all three pages, as the existing scan and chooser tests do. I leave gpsGivesNetworkLocation, the bridge navigation test, the other-host test and the download test alone, since none of them deals with a returned result.

New imports are needed: assertFalse, assertNotEquals and assertNotNull from JUnit. Everything else the new lines call already appears in this file: shadowOf(page).receiveResult, getNextStartedActivityForResult, IntentForResult.intent, onShowFileChooser with null params, Bitmap.createBitmap and ShadowToast. shownToastCount and IntentForResult.requestCode belong to Robolectric classes the file already imports. The class comment at the top gains a sentence saying that results also come back cancelled or empty, and what is expected of them then.

Some of these checks may fail against today's pages if a handler dereferences null data, or if two requests share a code. That is the point of adding them. I keep the expectations to what the existing comments already promise: nothing pushed, nothing saved, no stray toast, and the next request works. I do not invent new messages the pages would have to show.

@@ -3,12 +3,17 @@
  * page, a WebActivity detail page and a push-message page. Each test loops over pages() and calls
  * a bridge method through Page.js. It then reads the intent the page started, or feeds a result
  * back with result(). Finally it checks the javascript: URL the page loaded, or the toast it
- * showed. setUp logs in first, so the user parameters the pages add are available.
+ * showed. Results come back successful, cancelled or empty; the last two must leave the page as
+ * it was and must not stop the next request from working. setUp logs in first, so the user
+ * parameters the pages add are available.
  */
 package com.garnovik.app.UI;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -79,8 +84,10 @@
 
     static IntentForResult result(Activity page, int code, Intent data) {
         // Takes the most recent start-for-result, so each call uses up one. If nothing was
-        // started, started is null and reading its intent throws.
+        // started, the test fails here with a message naming the page, rather than later on a
+        // null intent.
         IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(page.getClass().getSimpleName() + " started nothing for a result", started);
         // Hands the result back under the intent that was started, so the page can match it to its
         // own request.
         shadowOf(page).receiveResult(started.intent, code, data);
@@ -101,6 +108,25 @@
             // An empty scan result is answered with a toast.
             result(page, Activity.RESULT_OK, new Intent().putExtra("codedContent", ""));
             assertEquals("解码结果为空!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cancelledScanLoadsNothingAndNextScanStillArrives() throws Exception {
+        for (Activity page : pages()) {
+            String before = Page.url(page);
+            int toasts = ShadowToast.shownToastCount();
+            Page.js(page, "RunXhtEWM");
+            // Backing out of the scanner returns no data at all. The page loads no script and
+            // shows no toast; the empty-result toast is only for a scan that read nothing.
+            result(page, Activity.RESULT_CANCELED, null);
+            assertEquals(before, Page.url(page));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+
+            // The cancel must not leave the page stuck: the next scan still reaches ReturnEwm.
+            Page.js(page, "RunXhtEWM");
+            result(page, Activity.RESULT_OK, new Intent().putExtra("codedContent", "C001"));
+            assertEquals("javascript:ReturnEwm('C001')", Page.url(page));
         }
     }
 
@@ -179,6 +205,68 @@
     }
 
     @Test
+    public void cancelledCaptureLeavesPageAndNextPhotoStillArrives() throws Exception {
+        Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Activity[] pages = pages();
+        // As in the other photo tests, only the home page and the WebActivity page.
+        for (int i = 0; i < 2; i++) {
+            Activity page = pages[i];
+            File saved = new File(MainHtmlActivity.imageFilePath, "q" + i + ".jpg");
+            // Removed first so a file left from an earlier run cannot pass the checks below.
+            saved.delete();
+            String before = Page.url(page);
+            Page.js(page, "RunXhtPhoto", "q" + i, "");
+            // Backing out of the camera returns no data. Nothing is saved under the given name
+            // and nothing is pushed.
+            result(page, Activity.RESULT_CANCELED, null);
+            assertFalse(saved.exists());
+            assertEquals(before, Page.url(page));
+
+            // The next capture under the same name is saved and pushed as usual.
+            Page.js(page, "RunXhtPhoto", "q" + i, "");
+            result(page, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+            assertTrue(saved.length() > 0);
+            assertTrue(Page.url(page), Page.url(page).startsWith("javascript:j.pushImage('data:image/png;base64,"));
+        }
+    }
+
+    @Test
+    public void scanPhotoAndChooserEachGetTheirOwnResult() throws Exception {
+        Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Uri[][] got = new Uri[1][];
+        Activity[] pages = pages();
+        // The photo bridge is checked on the first two pages only, as in the other photo tests.
+        for (int i = 0; i < 2; i++) {
+            Activity page = pages[i];
+            WebView view = Page.view(page);
+            // All three screens are started before any of them answers.
+            Page.js(page, "RunXhtEWM");
+            IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+            Page.js(page, "RunXhtPhoto", "rc" + i, "");
+            IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
+            shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> got[0] = value, null);
+            IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+            assertNotNull(scan);
+            assertNotNull(capture);
+            assertNotNull(chooser);
+            // The page tells results apart by request code. Shared codes would make a photo
+            // arrive as a scan, or a scan as a file choice.
+            assertNotEquals(scan.requestCode, capture.requestCode);
+            assertNotEquals(scan.requestCode, chooser.requestCode);
+            assertNotEquals(capture.requestCode, chooser.requestCode);
+
+            // Answered out of order, each result still reaches its own handler.
+            shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            assertArrayEquals(new Uri[] {picked}, got[0]);
+            shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+            assertTrue(Page.url(page), Page.url(page).startsWith("javascript:j.pushImage('data:image/png;base64,"));
+            shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "C" + i));
+            assertEquals("javascript:ReturnEwm('C" + i + "')", Page.url(page));
+        }
+    }
+
+    @Test
     public void photoNameWithSlashStaysInFolderAndUnsavedPhotoIsNotPushed() throws Exception {
         Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         String folder = MainHtmlActivity.imageFilePath;
@@ -187,6 +275,9 @@
         // A path under a regular file. No folder can be made there, so saving a photo into it
         // fails.
         String notFolder = taken + "/";
+        // No capture in this test may save p.jpg in the photo folder; a file left from an
+        // earlier run is removed so it cannot be mistaken for one.
+        new File(folder, "p.jpg").delete();
         Activity[] pages = pages();
         for (int i = 0; i < 2; i++) {
             // The slash in the name becomes an underscore, which keeps the file inside the photo
@@ -194,13 +285,19 @@
             Page.js(pages[i], "RunXhtPhoto", "检查 5/" + i, "");
             result(pages[i], Activity.RESULT_OK, new Intent().putExtra("data", shot));
             assertTrue(new File(folder, "检查 5_" + i + ".jpg").length() > 0);
-            // Remembered so the next two captures can be shown to push nothing.
+            // Remembered so the next three captures can be shown to push nothing.
             String pushed = Page.url(pages[i]);
 
             Page.js(pages[i], "RunXhtPhoto", "p", "");
-            // First a result with no bitmap, then one whose save fails. The page's URL must stay
-            // at the earlier push both times.
+            // First a cancelled capture, then a result with no bitmap, then one whose save fails.
+            // The page's URL must stay at the earlier push each time, and the first two save no
+            // p.jpg in the photo folder.
+            result(pages[i], Activity.RESULT_CANCELED, null);
+            assertEquals(pushed, Page.url(pages[i]));
+            Page.js(pages[i], "RunXhtPhoto", "p", "");
             result(pages[i], Activity.RESULT_OK, new Intent());
+            assertEquals(pushed, Page.url(pages[i]));
+            assertFalse(new File(folder, "p.jpg").exists());
             // Both classes keep the folder in a static field. It is put back at the end of each
             // pass so the next page saves normally.
             MainHtmlActivity.imageFilePath = WebActivity.imageFilePath = notFolder;
@@ -243,6 +340,18 @@
             result(page, Activity.RESULT_CANCELED, null);
             assertNull(got[0]);
             assertEquals("没有选择图片", ShadowToast.getTextOfLatestToast());
+
+            // Coming back OK without a URI also hands back null. got[0] is set to the pick first,
+            // so null shows the callback really ran.
+            got[0] = new Uri[] {picked};
+            shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> got[0] = value, null);
+            result(page, Activity.RESULT_OK, new Intent());
+            assertNull(got[0]);
+
+            // After both, a new chooser still delivers the pick.
+            shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> got[0] = value, null);
+            result(page, Activity.RESULT_OK, new Intent().setData(picked));
+            assertArrayEquals(new Uri[] {picked}, got[0]);
         }
     }
 
